The download dialog is set up the same way in two places: once when the user accepts the update prompt, and again when the user confirms a failure alert to retry. If the title, message, style or cancelability is changed in one place only, the first attempt and the retries will look different. Both paths should share one setup so they cannot drift apart.

Right now the progress dialog is built twice. The positive button of the update prompt in doNewVersionUpdate creates a ProgressDialog, sets the title "正在下载", the message "请稍候...", STYLE_HORIZONTAL and setCancelable(false), then calls downFile(pBar). The "确定" button in showAlert repeats the same five statements and the same call. Every download failure goes through showAlert, so the retry path is not a rare corner case. It is the second way into the same flow, and nothing keeps it in step with the first.

I want one private method that builds the dialog and calls downFile, and both button handlers should call it. I considered having showAlert reuse the pBar it receives instead of making a new one. That doesn't work: showAlert cancels that dialog before it shows the alert, and the existing comment says a fresh dialog is made for each attempt. Another option is to let downFile build its own dialog. That would change downFile's signature and how it handles the dialog, which is more than this cleanup needs. A small wrapper keeps downFile untouched and keeps the fresh-dialog-per-attempt rule. I'm placing the helper right after showAlert and moving the existing comment into its doc, so the comment stays next to the code it describes.

Both handlers already run on the UI thread, because they are dialog click callbacks. The helper therefore runs there too, and downFile can still show the dialog before it starts the worker thread. In showAlert, the inner local pBar used to shadow the outer final parameter. Once the local is gone, the handler no longer mentions pBar, so nothing can pick up the outer, already cancelled dialog by accident. The public surface does not change: getIsNeedUpdate still returns true for version 2 and false for version 1 against an installed version 1, since this cleanup never touches it.

Behaviour should be the same as before. Clicking "更新" shows a horizontal, non-cancelable dialog titled "正在下载" and starts the download. After a failure such as "下载失败！是否重试？", clicking "确定" shows an identical new dialog and restarts from the current resume position. A test should check that the first attempt and a retry get dialogs with the same title, message and cancelability.

@@ -112,13 +112,7 @@
 		                new DialogInterface.OnClickListener() { 
 		                    public void onClick(DialogInterface dialog, int which) {
 
-					  	      // A new progress dialog is made for each attempt; downFile shows it.
-					  	      ProgressDialog pBar = new ProgressDialog(Cocos2dxActivity.getInstance());
-							  pBar.setTitle("正在下载");
-							  pBar.setMessage("请稍候...");
-							  pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							  pBar.setCancelable(false);
-					  	      downFile(pBar);
+					  	      startDownload();
 						      
 		                }})
 		        .create();// 创建
@@ -317,18 +311,24 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-				      ProgressDialog pBar = new ProgressDialog(Cocos2dxActivity.getInstance());
-					  pBar.setTitle("正在下载");
-					  pBar.setMessage("请稍候...");
-					  pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					  pBar.setCancelable(false);
-			  	      downFile(pBar);
-						
+						startDownload();
 					}
 				});
 				error.show();
 			}
 		  });
+	  }
+
+	  /**
+	   * Starts one download attempt. A new progress dialog is made for each attempt; downFile shows it.
+	   */
+	  private void startDownload() {
+		  ProgressDialog pBar = new ProgressDialog(Cocos2dxActivity.getInstance());
+		  pBar.setTitle("正在下载");
+		  pBar.setMessage("请稍候...");
+		  pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		  pBar.setCancelable(false);
+		  downFile(pBar);
 	  }
 	  /**
 	   * Implemented in native code.
